When the similar vacancies fail to load, the response-motivator sheet is stuck. The load runs once, at construction, so the user has to close the sheet and respond to another vacancy to see any. The sheet also has no lasting way to tell a failed load from a region that simply has no similar vacancies.

The view model should expose where the vacancy load stands (running, loaded, loaded with nothing found, or failed) and let the sheet repeat a load that failed. A repeat request at any other time should do nothing, and repeating must not count as another page show. The existing outputs should keep working.

The vacancy load sits directly in the `init` block. It tracks the page show, sets `isLoading()` to true and subscribes to `getVelveRex` once. Nothing else starts that load, so a dropped connection at the moment the sheet opens decides what the sheet shows for as long as this view model lives. On a sheet that appears right after a response, that is a likely moment for a short network problem to cost the user the whole list.

The second gap is in what the view model reports. On success the callback puts the list into `errorState`, which despite its name holds the vacancies, and on failure it puts the throwable into `getErrorData()`. Both then set `isLoading()` to false. An empty list is a normal success that looks like a blank sheet, and a failure leaves `errorState` unset, which looks blank as well. The only thing that separates them is `errorEvent`, and that carries a throwable and says nothing about a load that starts afterwards. A repeated load makes this worse, because an old error would then have to be weighed against a newer result.

So I want one value that always describes the latest load, and a repeat that is driven by it. `VacanciesState` has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I expose it as a read-only `LiveData`, backed by a private `MutableLiveData`, so only the view model can move it. I considered deriving the state from `errorState`, `errorEvent` and `isLoading()` in the sheet, but three separate values change one after another there, and the sheet would see half-finished combinations. I also leave the name `errorState` alone, since the sheet probably observes it and renaming it is a different job.

For the load itself, I move the body of `init` into a private `loadVacancies()` and call it from `init` after `trackEvent`. The first load therefore behaves as it does today: the page show is tracked, loading becomes true, and the request goes out with the same `vacancyId`, `regionId`, 0 and `PAGE_SIZE`. The backing field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `loadVacancies()` writes to that field during construction.

`reloadVacancies()` returns immediately unless the state is `FAILED`. That single check covers a double tap, because the first call moves the state to `LOADING` synchronously and the second finds it there. It also covers a stray call after a success, which would otherwise replace a good list for no reason. I could have used `isLoading()` as the guard, but that would still allow a reload after success. Since `trackEvent` stays in `init`, a repeat does not send `RESPONSE-MOTIVATOR_SHOW_PAGE` again.

The order inside the callbacks matters. An active observer of a `LiveData` runs inside the assignment, so if `FAILED` were set before `isLoading()` became false, an observer that reloads at once would set loading to true, and the outer callback would then switch it back to false while the second request is running. I set the state last in both callbacks, so loading has already ended by the time anyone can start again. One consequence is that a reload called from inside an `errorEvent` observer is ignored, because the state is still `LOADING` at that point. The state, not the event, is the right trigger.

Take a first request that fails with an `IOException`. Today `errorEvent` gets the exception, loading becomes false, and nothing can follow. With the new code the state also becomes `FAILED`; a call to `reloadVacancies()` sets it to `LOADING`, and if three vacancies arrive, `errorState` holds those three and the state is `LOADED`. Now take a region where the request returns an empty list. Today `errorState` gets the empty list and loading ends. Both still happen, and the state becomes `EMPTY`, so the sheet can say that nothing similar was found.

The sheet already observes `isLoading()`, and that keeps working, including during a repeated load. To benefit from the rest, it still has to observe the new state and offer a way to retry, which belongs in the fragment. The comment on `errorEvent` needs to say that it can fire more than once.

Tests should pin down the final state for a non-empty list, an empty list and an error. They should also check that a reload after a failure calls `getVelveRex` a second time with the same arguments, that a reload while loading or after a success does not call it, and that the page show is tracked once across a failure and a repeat. One more case is worth having: an observer that reloads as soon as it sees `FAILED` should leave `isLoading()` true until the second request finishes.

@@ -17,7 +17,8 @@
 /**
  * The response-motivator sheet's view model, for the vacancy just responded to and its region (the
  * route's DraneTraBottomSheetDialogFragmentArgs): the user's response count and the vacancies like
- * the one responded to in that region.
+ * the one responded to in that region. [vacanciesState] tells where the load of those vacancies
+ * stands, and [reloadVacancies] repeats a load that failed.
  */
 class DraneTraViewModelImpl(
     private val vacancyId: Int,
@@ -32,9 +33,18 @@
      */
     val loadingState: LiveData<VacancyResponseCount?> = getUserResponseCountScenario()
 
+    /** The loaded vacancies; unset until a load succeeds. */
     val errorState = MutableLiveData<List<DataVacancy>>()
 
-    /** Fires when the vacancies could not be loaded. */
+    private val vacanciesStateData = MutableLiveData<VacanciesState>()
+
+    /**
+     * Always describes the latest vacancy load, so a failure is told apart from a region without
+     * such vacancies.
+     */
+    val vacanciesState: LiveData<VacanciesState> get() = vacanciesStateData
+
+    /** Fires each time a load of the vacancies fails, the first one or a repeated one. */
     val errorEvent: LiveData<Throwable> get() = getErrorData()
 
     /**
@@ -44,8 +54,22 @@
 
     init {
         trackEvent("RESPONSE-MOTIVATOR_SHOW_PAGE")
+        loadVacancies()
+    }
+
+    /**
+     * Repeats the vacancy load after it has failed. Does nothing while a load is running or once
+     * one has succeeded. The page show is not tracked again.
+     */
+    fun reloadVacancies() {
+        if (vacanciesStateData.value != VacanciesState.FAILED) return
+        loadVacancies()
+    }
+
+    private fun loadVacancies() {
         // Set before the load starts; only the vacancy load and its error clear it.
         isLoading().value = true
+        vacanciesStateData.value = VacanciesState.LOADING
         disposables.add(
             vacancyRepository.getVelveRex(vacancyId, regionId, 0, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -53,9 +77,13 @@
                 .subscribe({
                     errorState.value = it
                     isLoading().value = false
+                    vacanciesStateData.value =
+                        if (it.isEmpty()) VacanciesState.EMPTY else VacanciesState.LOADED
                 }, {
                     getErrorData().value = it
                     isLoading().value = false
+                    // Last, so that an observer may reload at once without its loading being cleared.
+                    vacanciesStateData.value = VacanciesState.FAILED
                 })
         )
     }
@@ -74,6 +102,21 @@
         coordinator.closeDraneTra(false, null)
     }
 
+    /** Where the load of the vacancies like the one responded to stands. */
+    enum class VacanciesState {
+        /** A load is running, the first one or a repeated one. */
+        LOADING,
+
+        /** The load succeeded and there are vacancies to show. */
+        LOADED,
+
+        /** The load succeeded, but the region has no such vacancies. */
+        EMPTY,
+
+        /** The load failed and can be repeated. */
+        FAILED,
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
